Switching a wallet configuration between a directory and a store loses the user's choice. Picking a store type discards the directory, and picking a directory discards the store type, although the store URL and path survive. Someone who tries the other kind and changes their mind has to find the directory or pick the type again.

The configuration should remember the last directory and the last store type, let dialogs read them, and let dialogs go back to either one. With nothing to go back to, the current selection must stay. Copying a configuration should carry the remembered values along. Existing getters and setters must give the same results as today.

The two setters that choose a wallet are mutually exclusive. setDirectory sets storeType to null before it stores the directory, and setStoreType sets directory to null before it stores the type. That exclusivity is right, because a configuration describes one wallet. The trouble is that clearing a field is also the only record of the choice, so deselecting and forgetting are the same act.

The present code is already half aware of this. The comment in setStoreType says that the store URL and path are kept so that switching back to a store type brings them into use again. Nothing equivalent exists for the directory or for the type itself. A user who compares the two kinds of wallet keeps two of the four values and loses the other two, and the directory is probably the most tedious one to find again.

Take a concrete sequence. A configuration gets setDirectory with /wallets/dev, then setStoreType with some type T. Under the present lines directory is null, storeType is T, and /wallets/dev is gone from the object. To return, the caller has to supply the path again from somewhere else. With the new lines the same two calls leave directory null and storeType T exactly as before, but lastDirectory holds /wallets/dev. Calling selectLastDirectory then returns true, makes /wallets/dev the directory again and sets storeType to null, while lastStoreType still holds T for the way back.

I want the remembered values in separate fields rather than leaving the old value in directory or storeType with a mode flag beside them. A flag would change what getDirectory and getStoreType return after a switch, and callers depend on those. ComposerSettings, for one, writes the result of getDirectory into its properties, so a deselected directory showing up there could end up in saved settings. With separate fields the old getters keep their meaning and the memory is only visible to code that asks for it.

The next question is what null means. Both setters are called with null today: ComposerSettings passes null to setDirectory when there is no wallet, and SettingsDialog calls setStoreType(null). I treat null as deselecting only, so each setter updates its remembered value just for a non-null argument. If null also erased the memory, a dialog that clears the store type before it sets a directory would wipe the very type the user may want back. It also matches how the URL and path behave, since neither setter touches them.

The cost of that rule is that a remembered directory can outlive the moment when a caller says there is no wallet. I accept this because nothing acts on the memory by itself. It takes an explicit call to bring a value back, and a caller that never makes that call sees no difference.

An alternative is to remember the value at the moment it is displaced, so that setStoreType saves the old directory before nulling it. That misses the case where setDirectory(null) comes first and the store type second, because by then there is nothing left to save. Recording on selection covers every order of calls and gives a simple invariant: whenever directory is non-null, lastDirectory equals it, and the same holds for the type.

Plain getters for the two values are useful to a dialog that wants to prefill a field or disable a button. They are not enough for going back, though. A caller could write setDirectory(getLastDirectory()), but on a configuration that has only ever had store type T this passes null, and setDirectory would clear T and leave nothing selected. selectLastDirectory checks first, returns false and leaves T in place. selectLastStore does the same in the other direction. Both go through the existing setters when there is something to select, so the exclusivity rule stays in one place.

For the store side, only the type has to be brought back, because the URL and path are still held. selectLastStore therefore promises only that a store type is selected again. If the user never filled in the URL or path, they are still null afterwards, and the caller has to deal with that just as it does after a plain setStoreType.

The password needs a word. Neither setter touches it, so a password entered for the store is still there after going back to the directory, and it may be wrong for that wallet. That is already what happens when a caller switches by hand today. Clearing it would be a separate change in behaviour, so I leave it alone and say in the comments of the two methods that it is kept, which lets a dialog decide whether to ask again.

copyFrom has to follow. It copies the directory, the type, the URL and the path field by field, and SettingsDialog uses it to take over another configuration. If it skipped the new fields, the target could hold a directory from the source next to a remembered directory of its own, which breaks the invariant. I copy both values as they are, including null, which is how the URL and path are treated. The target then loses its own memory, and that is consistent with taking over the other configuration as a whole.

A test should pin down the round trip in both directions, including that the URL and path are unchanged after selectLastStore. It should check that getDirectory still returns null once a store type is set, and that setDirectory(null) and setStoreType(null) leave the remembered values readable. It should call both select methods on a configuration with nothing to go back to, expecting false and an untouched selection. Finally, it should copy a configuration whose directory has been displaced and go back to that directory on the copy.

@@ -17,6 +17,10 @@
  * is instantiated with a ConfigStoreType, a server URL, the path within the store and a password
  * <li>No Wallet specified - no WalletStoreProvider is opened.
  * </ol>
+ * Selecting a directory deselects the store type and the other way round. The last directory and
+ * the last store type are remembered all the same, so that the user can switch between the two
+ * kinds of wallet without entering them again. A remembered value does not count as a selected
+ * wallet until it is selected again.
  */
 public class WalletConfiguration
 {
@@ -27,6 +31,10 @@
   private String storePath;
   private char[] password;
 
+  // The most recent choices, kept after they are deselected.
+  private File lastDirectory;
+  private ConfigStoreType lastStoreType;
+
   /**
    * Get the selected wallet directory.
    * @return the wallet directory.
@@ -45,6 +53,10 @@
     // A directory and a store type cannot both be set: choosing one clears the other.
     this.storeType = null;
     this.directory = directory;
+    // Null only deselects the directory: the last one chosen stays remembered.
+    if (directory != null) {
+      this.lastDirectory = directory;
+    }
   }
   
   public ConfigStoreType getStoreType() {
@@ -55,6 +67,10 @@
     // Store URL and path are kept, so switching back to a store type brings them back into use.
     this.directory = null;
     this.storeType = storeType;
+    // Null only deselects the store type: the last one chosen stays remembered.
+    if (storeType != null) {
+      this.lastStoreType = storeType;
+    }
   }
 
   public String getStoreUrl() {
@@ -71,6 +87,55 @@
 
   public void setStorePath( String storePath) {
     this.storePath = storePath;
+  }
+
+  /**
+   * Get the directory that was selected most recently, even if it is not selected now.
+   * @return the last selected directory, or null if none is remembered.
+   */
+  public File getLastDirectory()
+  {
+    return lastDirectory;
+  }
+
+  /**
+   * Get the store type that was selected most recently, even if it is not selected now.
+   * @return the last selected store type, or null if none is remembered.
+   */
+  public ConfigStoreType getLastStoreType()
+  {
+    return lastStoreType;
+  }
+
+  /**
+   * Select the last directory again, which deselects the store type.
+   * If no directory is remembered, the current selection is left alone.
+   * The password is kept as it is, so it may belong to the wallet that was selected before.
+   * @return true if the last directory is now selected, false if none is remembered.
+   */
+  public boolean selectLastDirectory()
+  {
+    if (lastDirectory == null) {
+      return false;
+    }
+    setDirectory(lastDirectory);
+    return true;
+  }
+
+  /**
+   * Select the last store type again, which deselects the directory.
+   * The store URL and path that are still held come back into use with it.
+   * If no store type is remembered, the current selection is left alone.
+   * The password is kept as it is, so it may belong to the wallet that was selected before.
+   * @return true if the last store type is now selected, false if none is remembered.
+   */
+  public boolean selectLastStore()
+  {
+    if (lastStoreType == null) {
+      return false;
+    }
+    setStoreType(lastStoreType);
+    return true;
   }
 
   public char[] getPassword()
@@ -186,6 +251,9 @@
     this.storeType = configuration.storeType;
     this.storeUrl = configuration.storeUrl;
     this.storePath = configuration.storePath;
+    // The remembered choices go along, so the copy can switch back just like the source.
+    this.lastDirectory = configuration.lastDirectory;
+    this.lastStoreType = configuration.lastStoreType;
     // The password array itself is shared rather than copied, so both configurations point to the
     // same chars.
     this.password = configuration.password;
